Changing a contact's remark from the profile page leaves the page out of step. Confirming an empty remark blanks the name line instead of showing the nickname, as the page does when it loads. If the server rejects the change, the label keeps the rejected text anyway. After a successful change, opening the chat still uses the old remark until the page is left and resumed. The name shown should always follow the same remark-or-nickname rule, a rejected change should show the old name again, and an accepted change should apply at once.

Success fills tv_content with a simple rule: the remark when it is not empty, otherwise the nickname, each prefixed with an empty string. The remark popup's positive handler does not use that rule. It puts the raw input text into tv_content and only then asks the presenter to modify the remark. Its own comment admits the label changes before the server replies and that modifyRemarkSUcess never changes it back. modifyRemarkSUcess only acts when beam.getData() is true: it shows a toast and fires eventFriendRemarkChanged. Nothing refreshes dataBean, so the chat button, which picks the remark over the nickname from dataBean, keeps the remark loaded at the last resume.

That causes three visible faults from one missing behaviour. The page has no single idea of what the name line should show, and no follow-up once the server answers. Take a contact with nickname "Robert" and remark "Bob". Clearing the input and confirming shows an empty label today. If the server accepts, the chat button still opens a chat titled "Bob". If the server rejects it, the label stays empty while the remark is still "Bob".

I want one small helper that turns a remark into the label text. It returns ""+remark when the remark is not empty, else ""+dataBean.getNickName(). Success and the popup both use it. Keeping the ""+ prefix means Success shows exactly what it shows today, including the "null" text it would produce for a null nickname. I name the parameter differently from the remark field so the two cannot be confused. The popup runs only after onClick has checked dataBean for null, so the helper can read the nickname safely there.

For rejection, the popup needs to remember what the label held just before it was overwritten. A new field keeps tv_content's text at confirm time. modifyRemarkSUcess gets an else branch that puts it back when the data flag is false. I guard that branch with a null check on the field. The presenter probably calls this method only after a confirmed popup, but the check costs nothing. I add no toast there, because the file has no message string for a rejected remark and I will not invent one. If the request fails outright, the presenter probably reports it through fail, and the label then stays as typed, as it does today. That path is outside this change.

For success, the presenter could hand back the new remark, or dataBean could be patched in place. But I cannot rely on a setter on FriendBean.DataBean, and the remark the server actually stored is what matters. The page already trusts presenter.getFriendInfo(friendId) to refresh everything on each resume. Calling it once more after a confirmed change makes dataBean, the label and the chat title agree with the server. The follow-up Success also re-reads the pin and notification switches. That is exactly what every resume already does, so it adds no new behaviour there.

With the change, the example runs differently. Clearing "Bob" shows "Robert" straight away. If accepted, the refetch loads the cleared remark, and the chat opens titled "Robert". If rejected, the label goes back to "Bob". Typing "Bobby" shows "Bobby" at once. If accepted, the refetch confirms it. If rejected, "Bob" returns. The text sent to the presenter is unchanged in every case: empty input still goes out as the empty string, and whitespace-only input still goes out as typed and still shows as typed, because TextUtils.isEmpty does not trim.

Two edge cases remain. The saved label is the displayed text, not the remark. If the contact had no remark, a rejection restores the nickname, which is right. A second popup confirmed before the first reply arrives overwrites the saved text, so a late rejection of the first restores the label as it stood before the second. That is acceptable for a single-user form.

The comment in the popup handler has to be rewritten, since it now wrongly says failures are never undone. modifyRemarkSUcess gains a short note on the refetch. A test should pin down that an empty confirmation shows the nickname, that a false data flag restores the earlier label, and that a true flag triggers exactly one extra getFriendInfo with friendId while still firing the same event with the typed text.

@@ -68,6 +68,11 @@
      * it is sent to the presenter as the new remark.
      */
     private String              remark;
+    /**
+     * Text the name label showed when the remark popup was last confirmed; put back if the
+     * server rejects the new remark.
+     */
+    private String              labelBeforeRemarkEdit;
     private LinearLayout        mRemarkView;
     private LineControllerView  msg_rev_opt;
     private LineControllerView  mChatTopView;
@@ -303,9 +308,11 @@
             finalPopupInputOnly1.setOnPositive(new PopupInputCommon.OnClickListener() {
                 @Override
                 public void onClick(String inputText) {
-                    // The label changes at once, before the server replies; modifyRemarkSUcess
-                    // does not change it back when the reply reports failure.
-                    tv_content.setText(inputText);
+                    // The label changes at once, before the server replies; an empty input shows
+                    // the nickname, as Success does, and modifyRemarkSUcess puts the old text back
+                    // when the reply reports failure.
+                    labelBeforeRemarkEdit = tv_content.getText().toString();
+                    tv_content.setText(nameLabel(inputText));
 
                     remark = TextUtils.isEmpty(inputText) ? "" : inputText;
                     presenter.modifyRemark(dataBean.getFriendId(), remark);
@@ -350,11 +357,7 @@
         // when no picture loads.
         int headSize = getResources().getDimensionPixelSize(R.dimen.contact_friend_add);
         GlideEngine.loadUserIcon(this, mHeadImageView, dataBean.getUserPic(), R.drawable.core_default_user_icon_light, headSize);
-        if (!TextUtils.isEmpty(dataBean.getRemark())) {
-            tv_content.setText(""+dataBean.getRemark());
-        }else{
-            tv_content.setText(""+dataBean.getNickName());
-        }
+        tv_content.setText(nameLabel(dataBean.getRemark()));
         // The medal shows only when an icon address exists; INVISIBLE keeps its space in the
         // layout so nearby views do not move.
         if (!TextUtils.isEmpty(dataBean.getMedalIcon())){
@@ -404,7 +407,24 @@
             param.put("friendRemark", inputText);
             TUICore.notifyEvent("eventFriendInfoChanged",
                     "eventFriendRemarkChanged", param);
-        }
+            // Refetch so dataBean, and with it the chat title, carries the new remark without
+            // waiting for the next resume.
+            presenter.getFriendInfo(friendId);
+        } else if (labelBeforeRemarkEdit != null) {
+            // Rejected: show again what the label held before the popup was confirmed.
+            tv_content.setText(labelBeforeRemarkEdit);
+        }
+    }
+
+    /**
+     * Remark when present, otherwise the nickname of the loaded dataBean, as the name label
+     * shows it.
+     */
+    private String nameLabel(String remarkText) {
+        if (!TextUtils.isEmpty(remarkText)) {
+            return ""+remarkText;
+        }
+        return ""+dataBean.getNickName();
     }
 
     @Override
